When applying advanced settings, any file that fails to copy is lost silently. The first copy's exception is swallowed outright, and the puffer_temp copy is only written to the log. The apply button still moves on to "Clearing Data" or "Launch Game" as if everything worked. The only hint is that a row never gets its update. The user can end up launching the game with half-applied settings and no warning. At the end of the run, the user should be told how many copies failed. A fully successful run should look exactly as it does now.

The run loop does up to two copies per selected entry. The first goes to the entry's target. For entries whose resolved extension is exactly "pak", a second goes into puffer_temp. The first copy sits in a try whose handler is an empty `catch (Exception ignored)`. The second copy's handler prints the stack trace and logs through `Log.d("FileCopy", ...)`. Neither failure affects anything after the loop. The selection is cleared and the UI runnable sets the button text the same way whether every copy worked or none did. The cause is simple: the worker thread keeps no record of failures, so the UI step has nothing to act on.

The smallest useful addition is a failure counter that the worker bumps in both handlers and the UI runnable reads at the end. When the count is above zero, the user sees a short toast with the number. The file already posts work with `runOnUiThread` and has `owner.context` as an Activity context there, so `Toast.makeText(owner.context, ..., Toast.LENGTH_LONG).show()` fits. It only needs the `android.widget.Toast` import.

The runnable is an anonymous class, so it cannot capture a plain mutable local. I could copy the count into a final local just before posting, but that means one more spot to keep in step. A single-element `final int[] failedCopies = {0}` declared at the top of `run()` works from both the loop and the runnable without further plumbing. Visibility across threads is fine because the worker stops writing before `runOnUiThread` posts the runnable, and posting to the main looper's queue orders those writes before the read.

The code suggests other ways to surface the failure. I don't want to change the button label. `SecondaryGfxFragment.onResume` probably watches for "Clearing Data", so a new label there could break that flow. I also don't want to stop the run on the first failure. Today the loop keeps going, and every other entry still deserves its copy. A toast tells the user without changing any state other code may depend on.

In the puffer_temp handler, the increment goes before `printStackTrace` and the `Log.d` call. `Log.d` with a null message can itself throw, and the count should already be recorded if it does. In the first handler, I rename the parameter from `ignored` to `someException`, since it is no longer ignored. The counter counts copies, not entries, so a "pak" entry whose target copy and puffer_temp copy both fail counts as two. The message says "file copy failed" or "file copies failed" to match that, with singular and plural picked on whether the count equals 1. The header comment says what the task does once the loop ends, so it gets one more sentence about the toast.

Some cases stay as they are. A copy that reaches its `runOnUiThread(new CopyResultUiTask...)` line is a success and is not counted. Non-"pak" entries never attempt the second copy, so they can only add one. Anything that throws outside the try blocks, such as `targetConfig.resolveName()` before the first try, still ends the thread as it does today, and no toast appears. The toast is placed before the ad display, so a loaded ad does not bury it.

Two examples show the difference. Take a selection of "a.pak" and "b.ini" on Android 10 or newer where the target has no puffer_temp folder. Today both first copies succeed and both rows update. The second copy for "a.pak" fails on the null document, gets logged, and nothing else happens. With the counter, `failedCopies[0]` ends at 1 and the user sees "1 file copy failed" after the button label changes. Now take "b.ini" missing from files/system. Today its first copy throws, the empty handler swallows it, and its row simply never updates. With the counter it also counts one failure and gets the same toast. A run with no failures shows no toast, and the button, sheet and ad behave exactly as before.

A test should pin down three things: no toast when every copy succeeds, a count of one when only a puffer_temp copy fails, and a count of two when both copies of one "pak" entry fail. It should also check that the button text and the cleared selection do not depend on the count.

@@ -4,7 +4,8 @@
  * writes one copy to the target folder and, for "pak" files, a second copy into puffer_temp,
  * posting a row update after each successful copy. When the loop ends it empties the selection
  * and, on the UI thread, sets the apply button to "Clearing Data" (below API 33, with the
- * clear-data sheet) or straight to "Launch Game".
+ * clear-data sheet) or straight to "Launch Game". If any copy failed, it also shows a toast with
+ * the number of failed copies.
  */
 package app.booster;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,9 @@
 
     @Override
     public final void run() {
+        // Counts copies (to the target or to puffer_temp) that threw, so the user can be told at
+        // the end; an array so the UI runnable below can read it.
+        final int[] failedCopies = {0};
         for (int i = 0; i < files.size(); i++) {
             SecondaryGfxFragment fragment = owner;
             // Shared with the fragment, and set before holders are read, so
@@ -111,7 +116,9 @@
                 // Posts this entry's row update to the UI thread. It is reached only when the
                 // whole copy succeeded, since any exception skips straight past it.
                 activity.runOnUiThread(new CopyResultUiTask(fileItemHolder));
-            } catch (Exception ignored) {
+            } catch (Exception someException) {
+                // The row update above is skipped, so count the miss for the end-of-run notice.
+                failedCopies[0]++;
             }
             // Built anew from the same target so the puffer_temp redirect starts from the target's
             // own location, not from the document created above.
@@ -185,6 +192,7 @@
                     Activity activity1 = (Activity) ctx;
                     activity1.runOnUiThread(new CopyResultUiTask2(someFileListItemViewHolder));
                 } catch (Exception someException) {
+                    failedCopies[0]++;
                     someException.printStackTrace();
                     Log.d("FileCopy", someException.getMessage());
                 }
@@ -218,6 +226,11 @@
                     SecondaryGfxFragment.applyButton.setBackgroundTintList(owner.context.getColorStateList(R.color.green).withAlpha(20));
 
                 }
+                // Tell the user when some copies did not go through, since the button label above
+                // is the same whether or not they succeeded.
+                if (failedCopies[0] > 0) {
+                    Toast.makeText(owner.context, failedCopies[0] + (failedCopies[0] == 1 ? " file copy failed" : " file copies failed"), Toast.LENGTH_LONG).show();
+                }
                 // An ad is also shown at the end of the run when one is loaded, just as on the
                 // apply click.
                 SettingsHelper settingsHelper = owner.settingsHelper;
